The bounce always waits 180 ms before it begins, and the second value starts falling as soon as the first one reaches its overshoot. Code that launches a bounce can change neither pause, so several bounces in one scope all start together, and the enlarged shape never rests at full size before it goes. Let the code that creates a bounce choose how long it waits before starting and how long it rests between growing and shrinking, both in milliseconds. Bounces created as they are today must keep the 180 ms wait and no rest.

The bounce has two pauses worth talking about, and neither belongs to the caller. The first is the literal 180L handed to DelayKt.delay at state 1. The second does not exist: once the first animation is done, control goes directly to building the action with 20 and setting state to 3, so secondAnimatable starts its way down from 1 at the moment firstAnimatable arrives at size times 1.2. The constructor accepts a size, two float states and a continuation, so there is nowhere to say anything about time.

That matters as soon as more than one bounce is on screen. Launched together, they all sit out the same 180 ms and grow in step. A caller wanting them to follow one another has to wrap each launch in its own delay, and even then the fixed 180 ms is added on top, so a bounce can never begin sooner than that. The missing rest is worse, because no wrapper can reach in between the two steps of one coroutine. Only this class can offer it.

I want both values as plain longs in milliseconds, stored in final fields and passed through a second constructor. The existing four-argument constructor stays and delegates with 180 and 0. I know of a call in the program that launches new BounceAnimation(count, pivot, rotation, null); it has four arguments, and the new constructor takes six, so the null in last place raises no overload ambiguity and that call keeps its meaning. Making the fields mutable and setting them after construction would be shorter, but every other input here is final, and a pause that can change while the coroutine runs invites confusion.

The easy thing to miss is create. In the usual way of a suspend lambda, the object the caller builds is not the one that runs; create produces a fresh instance with the real continuation, and that one does the work. If create went on using the four-argument constructor, everything would compile and the chosen pauses would silently fall back to 180 and 0. So create has to pass both values along with the size and the two states.

The rest is a new suspension point, which needs its own state number. The natural order would be to make it 3 and push the second animation to 4, but state is a public field and its documented meanings are 0 to 3. I prefer to leave those meanings alone and give the rest the number 4, even though it then runs between 2 and 3. Today 4 falls among the values that throw, so nothing can sensibly depend on it. The field comment should say where 4 sits in the order, since the numbers no longer read in sequence.

Control flow then needs a little care. At present a resume at state 2 breaks out of the labelled block and lands on the second animation. With a rest in between, a resume at 2 must land on the rest, while a resume at 4 must land after it. Nesting a second labelled block would express that, at the price of indenting the whole first stage once more. Instead both resumes can leave the same block, and the rest can be guarded by a check that the entry state i is not 4. Since i is read once on entry, it is 0, 1 or 2 on every path that still owes the rest, and 4 only when the rest is already over. The label shrinkStage would mislead after that, because leaving the block no longer leads straight to the shrink, so I rename it growStage, and the header comment that mentions it follows.

Take a size of 100 created with four arguments. Under the present lines it waits 180 ms, grows to 120 and starts the second animation at once. Under the new lines it waits the default 180 ms, grows to 120, calls delay with 0, which returns without suspending, and goes on to state 3. State holds 4 for an instant on the way, but there is no extra suspension and so no extra frame.

Now take the same size with a start pause of 60 and a rest of 250. Today that cannot be asked for. With the new constructor the coroutine waits 60 ms, grows to 120, suspends at state 4 for 250 ms while firstAnimatable keeps its end value, and resumes with i equal to 4. It then skips both the growth and the rest and runs the second animation from 1 to 0.

Zero and negative values need no checks of my own, because delay treats any time that is not positive as no wait at all. That gives a caller an immediate start by passing 0, and I would say so beside the constructor. Cancellation during the rest arrives as a failed result at state 4, so that branch has to call ResultKt.throwOnFailure before breaking out, just as the one for state 2 does; sharing the branch covers it.

Tests with a virtual clock should pin down three things. The four-argument form leaves firstAnimatable untouched before 180 ms and begins the second animation with no gap after the first. The longer form, launched through a scope so that create is exercised, honours a start pause different from 180 and keeps secondAnimatable still for the whole rest. And cancelling during the rest means secondAnimatable never starts to fall.

@@ -1,10 +1,11 @@
 /*
- * Plays a two-step bounce after a short pause. It waits 180 ms, drives firstAnimatable from 0 to
- * size times 1.2 through FloatAnimator with fast-out-slow-in easing, then drives secondAnimatable
+ * Plays a two-step bounce after a pause. It waits startDelayMillis (180 ms unless the caller picks
+ * another value), drives firstAnimatable from 0 to size times 1.2 through FloatAnimator with
+ * fast-out-slow-in easing, rests for holdMillis (none by default), then drives secondAnimatable
  * from 1 down to 0 the same way. Each step hands FloatAnimator a ValueSetterAction2 bound to its
  * target state, with 19 and 20 as the second argument. The state field records which step the
- * coroutine waits on, and the shrinkStage block lets a resume at state 2 skip straight to the
- * second animation.
+ * coroutine waits on, and the growStage block lets a resume at state 2 or 4 skip the first
+ * animation.
  */
 package animation;
 
@@ -23,25 +24,40 @@
 
 public final class BounceAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before start, 1 waiting on the 180 ms delay, 2 waiting on the first animation and 3
-     * waiting on the second. Other values throw.
+     * 0 before start, 1 waiting on the start delay, 2 waiting on the first animation, 3 waiting
+     * on the second and 4 waiting on the rest between the two, so 4 comes after 2 and before 3.
+     * Other values throw.
      */
     public int state;
     public final MutableFloatState firstAnimatable;
     public final MutableFloatState secondAnimatable;
     public final int size;
+    public final long startDelayMillis;
+    public final long holdMillis;
 
+    /** Waits 180 ms before the first animation and does not rest before the second. */
     public BounceAnimation(int i, MutableFloatState animatedFloat, MutableFloatState animatedFloat2, Continuation continuation2) {
+        this(i, animatedFloat, animatedFloat2, 180L, 0L, continuation2);
+    }
+
+    /**
+     * Waits startDelayMillis before the first animation and holdMillis between the first and the
+     * second. A value of 0 or less means no wait.
+     */
+    public BounceAnimation(int i, MutableFloatState animatedFloat, MutableFloatState animatedFloat2, long startDelayMillis, long holdMillis, Continuation continuation2) {
         super(2, continuation2);
         this.size = i;
         this.firstAnimatable = animatedFloat;
         this.secondAnimatable = animatedFloat2;
+        this.startDelayMillis = startDelayMillis;
+        this.holdMillis = holdMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // The scope argument is not kept, since this body launches no children.
-        return new BounceAnimation(this.size, this.firstAnimatable, this.secondAnimatable, continuation2);
+        return new BounceAnimation(this.size, this.firstAnimatable, this.secondAnimatable,
+                this.startDelayMillis, this.holdMillis, continuation2);
     }
 
     @Override
@@ -56,18 +72,18 @@
         MutableFloatState animatedFloat = this.secondAnimatable;
         MutableFloatState animatedFloat2 = this.firstAnimatable;
         // A resumed state continues with the stage that follows its suspension point.
-        shrinkStage: {
+        growStage: {
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
                 this.state = 1;
-                if (DelayKt.delay(180L, this) == coroutineSingletons) {
+                if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else if (i == 1) {
                 ResultKt.throwOnFailure(obj);
-            } else if (i == 2) {
+            } else if (i == 2 || i == 4) {
                 ResultKt.throwOnFailure(obj);
-                break shrinkStage;
+                break growStage;
             } else if (i == 3) {
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
@@ -84,6 +100,14 @@
                 return coroutineSingletons;
             }
         }
+        // Entering at state 4 means the rest is already over. With a holdMillis of 0 the delay
+        // returns at once and the second animation follows without a gap.
+        if (i != 4) {
+            this.state = 4;
+            if (DelayKt.delay(this.holdMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         ValueSetterAction2 action = new ValueSetterAction2(animatedFloat, 20);
         this.state = 3;
         FloatAnimator animationDispatcher = FloatAnimator.INSTANCE;
